Bulk reads of a regular immutable set ignore what the set already knows about itself. Its streams do not report the first-seen order and split badly. forEach goes through the list view's iterator. containsAll against another regular set looks up elements one by one even when the sizes or hash sums already rule out a match. These operations should draw on the set's own data, and the spliterator should report its elements as ordered, distinct, non-null and immutable. containsAll answers, visiting order and iterator behaviour should stay as they are. This matters most for large sets and parallel streams.

The header describes a class with good raw material for bulk work: a dense array in first-seen order, an open-addressing table and a hash sum worked out in advance. Yet the class extends ImmutableSet and, for whole-set reads, offers little more than an iterator, a list view and the raw array. For containsAll, forEach and spliterator it relies on whatever it inherits. As far as I can tell those are the general collection versions from the standard library, which know nothing about these fields. I still have to check that no superclass declares any of the three final or already supplies its own version.

The stream side is the clearest gap. The default spliterator of java.util.Set wraps the iterator and reports DISTINCT plus the size flags, but not ORDERED. This set does have a defined order, so a parallel findFirst is free to return any element although the first-seen one is well defined. Splitting is poor as well, because an iterator-based spliterator copies elements out in batches that start at 1024. For a set of four elements, the first split copies all four into one half and leaves nothing in the other.

Spliterators.spliterator over the array range from 0 to size solves both. The same four elements split into two and two, with no copying, and the size flags are added by the library. ORDERED holds because elements keeps first-seen order. DISTINCT holds because the header says the array holds distinct elements. IMMUTABLE holds as long as nobody writes to the array after construction, which the class already relies on. NONNULL rests on building the set needing a hash code from every element, so a null would probably fail before it got this far.

The upper bound matters more than anything else in that call. The comment in createAsList says the array can have a null tail beyond size, and the list view leaves it out by passing size as its length. Take an array holding "x", "y", null, null with a size of 2. A spliterator over the whole array would report four elements and hand out two nulls while claiming NONNULL. With size as the bound, it reports two and yields "x" and then "y". forEach needs the same bound for the same reason.

forEach is simpler. The inherited default asks for an iterator, which here comes from asList().listIterator(0), and makes a hasNext and a next call per element. A counted loop over elements visits the same objects in the same order without the list view. I keep the null check on the action up front, since the default in Iterable also rejects a null action before visiting anything. Without that check, an empty set would silently accept null, and that would be a change in behaviour.

For containsAll, the general version walks the argument and calls contains until one lookup misses. When the argument is also a RegularImmutableSet, two cheap facts can answer first. Its elements are distinct, so if it has more of them than this set, it cannot be a subset. If the sizes are equal, being a subset means being the same set, and equal sets have equal hash sums. A different sum therefore means false. The sum is an int that may wrap, but integer addition gives the same total in any order, so first-seen order plays no part.

Take a set of "a" and "b", whose codes are 97 and 98, so hashCodeValue is 195. Asking whether it contains all of "a" and "c" gives a sum of 196. Today the walk finds "a", misses "c" and returns false after two lookups; with the sum check, it returns false after none. Asking about "a", "b" and "c" takes three lookups today, and the size check alone settles it. The gain grows when the one missing element comes late in a large set.

Equal sums prove nothing, so the lookups have to stay as the final word. "a" and "d" sum to 197, and so do "b" and "c". Both quick checks pass for that pair, and the loop then misses on "b" and returns false. When the argument is smaller than this set, the sums cannot be compared at all, so that case goes straight to the loop. The sum test therefore has to be tied to equal sizes, otherwise a true subset would be refused.

Any other kind of collection keeps the inherited path through super.containsAll. A list can repeat elements, so a list of "a", "a", "a" is larger than a set of "a" and "b" and is still fully contained. A set with its own comparator may also judge distinctness differently from equals. I therefore limit the shortcuts to this exact class, where distinctness and the sum are known to follow equals and hashCode. A null argument also falls through to the inherited code, because instanceof is false for it, so it fails as it does now. Comparing a set with itself returns true at once. These shortcuts assume elements keep a consistent equals and hashCode while they are in a set, as any hash set requires.

I considered rewriting iterator() as well, since it goes through the list view. I am leaving it alone: it hands back the result of unmodifiableIterator(), whose return type is tied to UnmodifiableListIterator, and callers get the same traversal as before. The comment there only needs to say that forEach and spliterator no longer share that route. I also considered exposing an early-exit check for others to call, but ImmutableSet already compares hash codes for two regular sets in its own equality test, so a private helper is enough here. That test probably goes on to containsAll afterwards, so it may benefit too.

The comments have to follow the code. The header should mention streams and the bulk operations, and hashCodeValue deserves a note that containsAll now depends on it, since a wrong sum passed to the constructor would turn a correct answer into a wrong one. The new signatures need java.util.function and Spliterator, so the source level must be at least Java 8, which is worth confirming in the build. The constructor, the fields and EMPTY keep their shape, so ImmutableSet can go on creating and returning these sets as it does.

Tests should pin the bounds and the shortcuts separately. A set built over a padded array should stream and forEach only its real elements, in first-seen order, and its spliterator should report ORDERED, DISTINCT, NONNULL, IMMUTABLE and the exact size. For containsAll, I want a true subset, an equal set in a different order, a larger argument, equal sizes with different sums, the "a","d" against "b","c" pair, and a list with duplicates. The empty set should contain all of itself, be contained in every other set, and reject a null action in forEach.

@@ -1,14 +1,21 @@
 /*
  * Hash-table set built by ImmutableSet.construct. elements holds the distinct elements in
- * first-seen order and drives iteration and list views, while table is a power-of-two
- * open-addressing array used only by contains. mask is the table length minus one, and
- * hashCodeValue is the precomputed sum of the elements' hash codes.
+ * first-seen order and drives iteration, streams and list views, while table is a power-of-two
+ * open-addressing array read only by contains. mask is the table length minus one, and
+ * hashCodeValue is the precomputed sum of the elements' hash codes. The bulk operations
+ * forEach and spliterator read elements directly, and containsAll compares sizes and hash
+ * sums before it looks anything up.
  */
 package collect.immutable;
 
 import app.message.MessageUtils;
 
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.Spliterator;
+import java.util.Spliterators;
+import java.util.function.Consumer;
 
 public final class RegularImmutableSet<E> extends ImmutableSet<E> {
 
@@ -23,6 +30,10 @@
      * elements.
      */
     public final transient Object[] elements;
+    /**
+     * Must be the exact sum of the elements' hash codes: containsAll treats two sets of equal
+     * size with different sums as different sets.
+     */
     public final transient int hashCodeValue;
     public final transient Object[] table;
     public final transient int mask;
@@ -72,6 +83,38 @@
     }
 
     @Override 
+    public final boolean containsAll(Collection<?> collection) {
+        if (collection == this) {
+            return true;
+        }
+        if (collection instanceof RegularImmutableSet) {
+            return containsAllOf((RegularImmutableSet<?>) collection);
+        }
+        // Other collections may repeat elements or compare them differently, so their size
+        // says nothing and every element is looked up.
+        return super.containsAll(collection);
+    }
+
+    private boolean containsAllOf(RegularImmutableSet<?> other) {
+        int otherSize = other.size;
+        // Both sides hold distinct elements, so a larger set is never a subset.
+        if (otherSize > this.size) {
+            return false;
+        }
+        // A subset of the same size is the same set and has the same hash sum.
+        if (otherSize == this.size && other.hashCodeValue != this.hashCodeValue) {
+            return false;
+        }
+        Object[] source = other.elements;
+        for (int i = 0; i < otherSize; i++) {
+            if (!contains(source[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public final int internalArrayEnd() {
         return this.size;
     }
@@ -83,7 +126,8 @@
 
     @Override 
     public final UnmodifiableListIterator<E> unmodifiableIterator() {
-        // Iterates in elements order through the cached asList view.
+        // Iterates in elements order through the cached asList view; forEach and spliterator
+        // follow the same order but read elements without the view.
         return asList().listIterator(0);
     }
 
@@ -98,6 +142,19 @@
         return unmodifiableIterator();
     }
 
+    @Override
+    public final void forEach(Consumer<? super E> action) {
+        // Checked up front so that an empty set rejects a null action too.
+        Objects.requireNonNull(action);
+        Object[] source = this.elements;
+        int count = this.size;
+        for (int i = 0; i < count; i++) {
+            @SuppressWarnings("unchecked")
+            E element = (E) source[i];
+            action.accept(element);
+        }
+    }
+
     @Override 
     public final Object[] internalArray() {
         return this.elements;
@@ -109,6 +166,13 @@
         return ImmutableList.asImmutableList(this.size, this.elements);
     }
 
+    @Override
+    public final Spliterator<E> spliterator() {
+        // Covers only the first size entries, which also keeps the NONNULL promise.
+        return Spliterators.spliterator(this.elements, 0, this.size,
+                Spliterator.ORDERED | Spliterator.DISTINCT | Spliterator.NONNULL | Spliterator.IMMUTABLE);
+    }
+
     @Override 
     public final int size() {
         return this.size;
